Html5Activity works out "back" from raw key codes, once for the loading dialog and once for the page, and neither place looks at what kind of key event arrived. Holding back during full-screen video can close the video and then the whole activity, and one press on the loading dialog is handled on both press and release. Make back handling read as back handling, with each press acting once, on release. Otherwise keep what happens today: full-screen closes first, the loading dialog exits without notifying the listener, touches beside it do nothing, and the on-screen button leaves directly.

The activity has three ways out, and two of them are written in terms of KeyEvent.KEYCODE_BACK. The loading dialog gets an OnKeyListener that compares the key code, stops the WebView and finishes the activity. The activity itself overrides onKeyDown, compares the same key code, and either hides the full-screen view or blanks the page and calls playBack. The third way, the back_btn click listener, repeats the blank, stop and detach lines from onKeyDown word for word.

The key-level style is awkward because a key listener sees events, not presses. The platform sends a down event, further down events with a rising repeat count while the key is held, and an up event. Neither handler looks at the action or the repeat count, so both treat every event they receive as a new request to go back.

Take a back key held during full-screen video, giving down with repeat count 0, down with repeat count 1, then up. Under the present onKeyDown the first event finds inCustomView true and calls hideCustomView. The second finds it false, loads about:blank, detaches the client and calls playBack. One long press therefore closes the video and the page, although the comment in that branch says only a later back leaves the activity.

The dialog has the same flaw in a milder form. Its onKey receives the down and the up of an ordinary press, and both match KEYCODE_BACK, so stopLoading and ActivityUtils.finishActivity can run twice for one tap. The second run is probably harmless, but it is not what the code means to say. The listener also never closes the dialog itself, which leaves that to the page callback or to the activity being torn down.

The platform already has a word for each of these. For the activity it is onBackPressed, which the default key handling calls when a tracked press is released and not cancelled. For the dialog it is cancellation: a cancelable ProgressDialog turns back into one onCancel call and dismisses itself. With the held key above, the new code calls hideCustomView once on release and stays on the page; with a tap on the dialog, the exit code runs once.

I could keep the key handlers and add checks for getAction and getRepeatCount. That would cure the symptoms, but it rebuilds by hand what the framework does, and the reader would still have to decode key events to learn that the code means "back". Using the callbacks removes the key code entirely, and the KeyEvent import goes with it.

For the dialog I use the longer ProgressDialog.show overload, passing false for indeterminate, true for cancelable and an OnCancelListener. The three-argument form used now means not indeterminate and not cancelable, so only the second of those values really changes. Making the dialog cancelable has a side effect, though: on many themes a touch outside the window then cancels it too. Today such a touch does nothing, so I call setCanceledOnTouchOutside(false) straight after showing it, which leaves back as the only way to cancel.

The dialog path must still skip playBack. The present comment states that backing out while loading finishes without it, and the listener body confirms that. The classes that assign html5Impl are study controllers that save progress from the activity's entry time and position, so notifying them for a page that never finished loading would probably record study that did not happen. onCancel therefore holds the same two calls as onKey did and nothing more.

The blank, stop, detach and playBack sequence now needs one home, since the comment on the button copy exists only to promise that it matches the other. I put it in a private leavePage next to playBack and keep the order of its calls. I do not fold it into playBack, because the name there is about telling the listener. I also do not point back_btn at onBackPressed, tempting as that is: the button never asks inCustomView today, so sending it through the new method would change what a tap does if a full-screen view were open.

onBackPressed must not call super. The inherited version finishes the activity, which would end it right after the full-screen view closes and would bypass playBack in the other case. A short comment records this, because a missing super call looks like an oversight. One other comment needs care: the early return in onHideCustomView explains itself by naming onKeyDown as a caller, and that would become false, so it names onBackPressed instead.

Two edges deserve a thought. Acting on release is a small visible change, and it is the usual platform behaviour. If back goes down while the dialog is up and the page finishes before release, the activity receives an up event for a press it never tracked, so onBackPressed should not fire and the user simply presses again. What still has to be checked is MediaBaseActivity: the activity used to consume the back key before any onKeyDown there could see it, and if the base class handles that key itself, the new callback might not be reached.

A test should pin the count and the order. With a custom view open, a down, a repeated down and an up should leave the activity running with the view gone, and a second full press should notify the listener exactly once. With the dialog showing, one press should finish the activity, leave the dialog dismissed and never touch the listener, while a touch beside the dialog should change nothing. A tap on back_btn should still reach the listener once.

@@ -18,7 +18,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -101,49 +100,37 @@
 		xwebchromeclient=new xWebChromeClient();
 		videowebview.setWebChromeClient(xwebchromeclient);
 		videowebview.setWebViewClient(new xWebViewClientent());
-		// Dismissed in xWebViewClientent.onPageFinished; pressing back while it shows stops
-		// loading and finishes the activity without calling playBack.
-		processDialog = ProgressDialog.show(this, null, ResourceUtils.getString(R.string.main_login_loading_txt));
-		processDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+		// Dismissed in xWebViewClientent.onPageFinished; pressing back while it shows cancels it,
+		// which stops loading and finishes the activity without calling playBack.
+		processDialog = ProgressDialog.show(this, null,
+				ResourceUtils.getString(R.string.main_login_loading_txt), false, true,
+				new DialogInterface.OnCancelListener() {
 			@Override
-			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-				if (keyCode == KeyEvent.KEYCODE_BACK) {
-					videowebview.stopLoading();
-					ActivityUtils.finishActivity(Html5Activity.this);
-					return true;
-				}
-				return false;
+			public void onCancel(DialogInterface dialog) {
+				videowebview.stopLoading();
+				ActivityUtils.finishActivity(Html5Activity.this);
 			}
 		});
+		// Only back may cancel the dialog; a touch beside it must not close the activity.
+		processDialog.setCanceledOnTouchOutside(false);
 		back_btn.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// Same blank, stop and detach sequence as the back-key path in onKeyDown, so both
-				// exits leave the WebView in the same state before playBack.
-				videowebview.loadUrl("about:blank"); 
-				videowebview.stopLoading();
-				videowebview.setWebViewClient(null);
-				playBack();
+				// Leaves directly, without the full-screen check that onBackPressed makes first.
+				leavePage();
 			}
 		});
 	}
 	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Back first leaves full-screen video if a custom view is showing; only a later back
-			// leaves the activity.
-			if(inCustomView()){
-				hideCustomView();
-			}else{
-				videowebview.loadUrl("about:blank"); 
-				videowebview.stopLoading();
-				videowebview.setWebViewClient(null);
-				playBack();
-			}
-			// Consumes the back key in both branches, so the default back handling never runs.
-			return true;
-		}
-		return super.onKeyDown(keyCode, event);
+	public void onBackPressed() {
+		// Back first leaves full-screen video if a custom view is showing; only a later back
+		// leaves the activity. super is not called in either case, because the default handling
+		// would finish the activity without playBack.
+		if(inCustomView()){
+			hideCustomView();
+		}else{
+			leavePage();
+		}
 	}
 	public boolean inCustomView() {
 		// A non-null xCustomView marks full-screen video as showing; onShowCustomView sets it and
@@ -190,6 +177,17 @@
 		return 0;
 	}
 	
+	/**
+	 * Blanks and stops the page and detaches its client, then calls playBack. Shared by the
+	 * on-screen back button and onBackPressed.
+	 */
+	private void leavePage(){
+		videowebview.loadUrl("about:blank");
+		videowebview.stopLoading();
+		videowebview.setWebViewClient(null);
+		playBack();
+	}
+
 	/** 返回播放监听器*/
 	private void playBack(){
 		//返回监听器
@@ -262,7 +260,7 @@
 	 @Override
 	 public void onHideCustomView() {
 		 
-		 // Returns early when nothing is showing, so calls from onKeyDown and from the WebView
+		 // Returns early when nothing is showing, so calls from onBackPressed and from the WebView
 		 // cannot remove a view twice.
 		 if (xCustomView == null)
 		 {
